The seat reservation push payload can be filled in any state and nothing in it notices. A missing remote evaluation id or home trading center, an apply type other than 01 or 02, an empty seat list, a seat without its confirm id, place code, seat code or reservation type, and the same seat listed twice all go out unremarked. The server then rejects the push or, worse, records a wrong reservation. Callers need one way to ask the payload, before it is sent, for everything that is wrong with it. Setters and existing callers should keep working as they do today.

Today this DTO is a plain bean. The outer class holds a remote evaluation id, the home trading center code and name, an apply type and a list of PlaceSeatConfirm entries. Each entry holds a dozen strings describing one seat. Every setter stores what it gets, and the comments say so outright. The reservation type comment says the values 01 and 02 are not checked anywhere in the class. The apply type setter comment says nothing limits the value to 01 and 02. The home center comment says nothing keeps the code and name consistent. The request object takes the instance as its data, so whatever state the DTO is in is what goes over the wire.

The weakness is that the payload carries real business rules, and none of them can be checked where the data lives. The field comments say the reservation type is either fixed-time (01) or non-fixed-time (02). They say the apply type is either the original plan (01) or a renewed reservation (02). A seat only means something if it has its confirm id, its place code and its seat code. A push with no seats at all, or one that names the same seat twice, is not a meaningful reservation result. Today a caller who wants to know whether their payload makes sense has to rebuild all of that knowledge outside the class.

I want the DTO to answer that question itself, because it is the only place that knows all of these fields and codes together. The method returns a list of readable problem messages, empty when the payload is complete. I am not throwing an exception, for two reasons. A caller fixing a payload wants to see every problem at once, not one per attempt. And I do not want to invent an exception type in a bean class that otherwise has no error handling at all. A companion boolean check covers the common "is this good enough to send" question.

The code suggests another route: reject bad values in the setters. I am not taking it. The tests already set an empty list and a seat with no fields filled in. A guarding setter would break those calls and change what current callers get. Setters are also called in any order, so cross-field rules cannot live in them. A third option is to validate inside the request constructor. That belongs to another class, and it would change behaviour for every existing caller. So validation is opt-in, and nothing in the setters or getters changes.

The codes get names. The outer class gains two public constants for the apply types "01" and "02". The nested class gains two for the reservation types "01" and "02", with the Chinese labels from the field comments on them. Callers can then write the meaning rather than the digits. The fields themselves stay strings, so the serialized shape the server expects does not move.

Each PlaceSeatConfirm checks its own fields in a package-private helper that appends messages to a list it is given. The helper takes the entry's index so each message can name the place it concerns, for example "placeSeatConfirmIdList[0].seatCode is required". Keeping this on the nested class keeps knowledge of the seat fields next to those fields. The outer method only handles the list-level rules. The required seat fields are placeSeatConfirmId, placeCode, seatCode and reservationType. Names, address, region and room or seat types stay optional, because nothing in the comments marks them as keys.

"Missing" has to mean blank, not only null. An empty or all-space string is as useless as null for an id or code. A small private static helper treats null and whitespace-only strings alike. Because the nested class is static and nested, it can call that private helper directly. The reservation type is reported as required when blank. When it is not blank but is neither constant, the message quotes the actual value. A stray "1" or "03" is then easy to spot.

At the outer level I check the remote evaluation id, the home center code, the home center name and the apply type in the same way. The home center comment currently says nothing keeps code and name consistent. After the change, validate requires both to be present, but it still cannot tell whether they name the same center. I rewrite that comment to say exactly that, so it does not overclaim. The apply type and reservation type comments get the same treatment: the setter still accepts anything, and validate is what reports the bad value.

For the list, a null or empty list produces a single message that at least one seat is needed, and no per-seat checks run. A null element in the list gets its own indexed message and is skipped, rather than failing with a NullPointerException halfway through. This is part of reporting problems, not a general null guard. A DTO whose caller put a null in the list is exactly what validation should describe.

Duplicates need care. A repeated placeSeatConfirmId is clearly wrong, since that id is issued per seat by the place. The same placeCode and seatCode pair appearing twice is also wrong, even with different confirm ids. I track both in sets. For the pair I use a two-element list as the key, not a concatenated string. A joined string such as "A/B" plus "C" could collide with "A" plus "B/C"; list equality compares the elements one by one. Blank values are skipped in the duplicate checks. Otherwise two seats both missing an id would produce a duplicate message on top of the two "required" messages. This needs new imports for ArrayList, Arrays, HashSet and Set. I use explicit type arguments to match the file, which never relies on newer syntax.

Take the payload the tests build: remoteBidEvaluationId "RBE-HOME", and a singleton list holding a seat with nothing set. Today the request carries that as is, with null home center, apply type and seat fields. Under the new lines, validate returns seven messages. They are: homeTradingCenterSiteCode is required, homeTradingCenterSiteName is required, siteSeatApplyType is required, then placeSeatConfirmIdList[0] messages for placeSeatConfirmId, placeCode, seatCode and reservationType. The remote evaluation id is present, so it is not mentioned. With Collections.emptyList() instead, the seat part becomes the single "must contain at least one seat" message.

A second example: a fully filled payload with two seats. Both have placeCode "P1" and seatCode "S1", confirm ids "C1" and "C2", and reservation types "01" and "2". Today nothing objects. Under the new lines the result has two messages. One says placeSeatConfirmIdList[1].reservationType must be 01 or 02 but was 2. The other says placeSeatConfirmIdList[1] repeats place P1 seat S1. The first occurrence is never blamed, because the sets only complain on the second add.

Nothing that callers do today changes. Setters, getters, the implicit constructor and field names are untouched, so the request constructor and the tests compile and behave as before. Validation runs only when someone asks for it. The header and class comments get a sentence each saying that setters still accept anything and that validation is available. The existing statement that unset fields stay null remains true.

A test should pin down the seven messages, in that order, for the test payload above. It should check the single message for an empty list and for a null list. It should check that a null element is reported by index without throwing. It should check that both duplicate rules fire once and name the later index. It should check that whitespace-only strings count as missing. And it should check that a fully valid payload yields an empty list, with the boolean check returning true.

@@ -3,17 +3,34 @@
  * the applying unit's home trading center code and name, an apply type, and a list of per-seat
  * PlaceSeatConfirm entries. PushHomePlaceSeatReservationResultRequest stores an instance as its
  * data, so whatever the caller sets here is what that request carries. The fields are plain
- * strings or a list with no defaults, so any field left unset stays null.
+ * strings or a list with no defaults, so any field left unset stays null. Nothing is checked when a
+ * field is set; validate() lists every missing required field, unknown code and repeated seat, so
+ * a caller can find out before sending whether the payload describes a usable reservation.
  */
 package com.welvatro.remotebidevaluation.sdk.placeseatreservationresult.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable bean with the implicit no-arg constructor; every setter stores the value as given, with
- * no checking, trimming or copying.
+ * no checking, trimming or copying. Validation is opt-in: validate() reports problems as readable
+ * messages and never changes the stored values.
  */
 public class PushHomePlaceSeatReservationResultParamDTO {
+
+    /**
+     * 远程异地座席申请类型: 原方案
+     */
+    public static final String SITE_SEAT_APPLY_TYPE_ORIGINAL = "01";
+
+    /**
+     * 远程异地座席申请类型: 从重预留
+     */
+    public static final String SITE_SEAT_APPLY_TYPE_RESERVE_AGAIN = "02";
 
     /**
      * A static nested class, so entries can be built without an outer instance. Each entry
@@ -23,6 +40,16 @@
     public static class PlaceSeatConfirm {
 
         /**
+         * 预留类型: 固定时间预留
+         */
+        public static final String RESERVATION_TYPE_FIXED_TIME = "01";
+
+        /**
+         * 预留类型: 非固定时间预留
+         */
+        public static final String RESERVATION_TYPE_FLEXIBLE_TIME = "02";
+
+        /**
          * 座席id 由分散评标场所颁发
          */
         private String placeSeatConfirmId;
@@ -171,8 +198,8 @@
         }
 
         /**
-         * Accepts any string; the values 01 and 02 listed on the field are not checked anywhere in
-         * this class.
+         * Accepts any string; the setter does not check it, but the outer validate() reports any
+         * value other than 01 and 02 listed on the field.
          */
         public String getReservationType() {
             return reservationType;
@@ -180,6 +207,30 @@
 
         public void setReservationType(String reservationType) {
             this.reservationType = reservationType;
+        }
+
+        /**
+         * Adds to {@code problems} one message per missing required field or unknown reservation
+         * type of this entry. {@code index} is the entry's position in the outer list and is only
+         * used to label the messages.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "placeSeatConfirmIdList[" + index + "].";
+            if (isBlank(placeSeatConfirmId)) {
+                problems.add(prefix + "placeSeatConfirmId is required");
+            }
+            if (isBlank(placeCode)) {
+                problems.add(prefix + "placeCode is required");
+            }
+            if (isBlank(seatCode)) {
+                problems.add(prefix + "seatCode is required");
+            }
+            if (isBlank(reservationType)) {
+                problems.add(prefix + "reservationType is required");
+            } else if (!RESERVATION_TYPE_FIXED_TIME.equals(reservationType)
+                    && !RESERVATION_TYPE_FLEXIBLE_TIME.equals(reservationType)) {
+                problems.add(prefix + "reservationType must be 01 or 02 but was " + reservationType);
+            }
         }
     }
 
@@ -219,8 +270,8 @@
     }
 
     /**
-     * Code and name have separate setters, so nothing here keeps the home trading center code and
-     * name consistent with each other.
+     * Code and name have separate setters. validate() requires both to be present, but nothing here
+     * can tell whether the home trading center code and name belong to the same center.
      */
     public String getHomeTradingCenterSiteCode() {
         return homeTradingCenterSiteCode;
@@ -251,7 +302,8 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits it to the 01 and 02 values listed on the field.
+     * Any string is accepted; the setter does not limit it, but validate() reports any value other
+     * than the 01 and 02 values listed on the field.
      */
     public void setSiteSeatApplyType(String siteSeatApplyType) {
         this.siteSeatApplyType = siteSeatApplyType;
@@ -264,4 +316,64 @@
     public void setHomeTradingCenterSiteName(String homeTradingCenterSiteName) {
         this.homeTradingCenterSiteName = homeTradingCenterSiteName;
     }
+
+    /**
+     * Checks the whole payload and returns one readable message per problem, in field order and
+     * then seat by seat; the list is empty when the payload is complete. Blank means null or only
+     * whitespace. A seat whose confirm id, or whose place code and seat code together, already
+     * appeared earlier in the list is reported at the later position. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(remoteBidEvaluationId)) {
+            problems.add("remoteBidEvaluationId is required");
+        }
+        if (isBlank(homeTradingCenterSiteCode)) {
+            problems.add("homeTradingCenterSiteCode is required");
+        }
+        if (isBlank(homeTradingCenterSiteName)) {
+            problems.add("homeTradingCenterSiteName is required");
+        }
+        if (isBlank(siteSeatApplyType)) {
+            problems.add("siteSeatApplyType is required");
+        } else if (!SITE_SEAT_APPLY_TYPE_ORIGINAL.equals(siteSeatApplyType)
+                && !SITE_SEAT_APPLY_TYPE_RESERVE_AGAIN.equals(siteSeatApplyType)) {
+            problems.add("siteSeatApplyType must be 01 or 02 but was " + siteSeatApplyType);
+        }
+        if (placeSeatConfirmIdList == null || placeSeatConfirmIdList.isEmpty()) {
+            problems.add("placeSeatConfirmIdList must contain at least one seat");
+        } else {
+            Set<String> confirmIds = new HashSet<String>();
+            Set<List<String>> placeSeats = new HashSet<List<String>>();
+            for (int i = 0; i < placeSeatConfirmIdList.size(); i++) {
+                PlaceSeatConfirm seat = placeSeatConfirmIdList.get(i);
+                if (seat == null) {
+                    problems.add("placeSeatConfirmIdList[" + i + "] is null");
+                    continue;
+                }
+                seat.collectProblems(i, problems);
+                String confirmId = seat.getPlaceSeatConfirmId();
+                if (!isBlank(confirmId) && !confirmIds.add(confirmId)) {
+                    problems.add("placeSeatConfirmIdList[" + i + "] repeats placeSeatConfirmId " + confirmId);
+                }
+                if (!isBlank(seat.getPlaceCode()) && !isBlank(seat.getSeatCode())
+                        && !placeSeats.add(Arrays.asList(seat.getPlaceCode(), seat.getSeatCode()))) {
+                    problems.add("placeSeatConfirmIdList[" + i + "] repeats place " + seat.getPlaceCode()
+                            + " seat " + seat.getSeatCode());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
